When a traveller picks an operator in the operator row, its card jumps to the front, but turning it off leaves it there. After a few taps, or a reset, the row no longer follows the order it was supplied in. An operator selected through the saved filters is highlighted wherever it stands, possibly far down the row. Selected operators should always come first, directly after "All", and every unselected one should go back to its supplied place, whether the change comes from a tap, a refresh or a reset. The position reported to the click listener must stay the index at tap time.

The row has one ordering rule today, and it works in one direction only. When an unselected operator is tapped, `onClick` removes the card from `boCards` and adds it again at index 1, then sets `isSelected` to true. When a selected operator is tapped, the code only sets `isSelected` to false and, if no card is left selected, selects the first one. Nothing moves the card back, and nothing remembers where it came from. The supplied order is therefore lost at the first tap, because the adapter reorders the list it is given in place.

The other two routes to a new selection do not touch the order at all. `resetFilterUi` clears every flag, selects `boCards[0]` and redraws, so a row shuffled by earlier taps stays shuffled after a reset. `refresh` rebuilds the flags from the saved travels and redraws, so a saved operator is outlined at whatever index it happens to have. The same selection can look different depending on how it was made.

Take a list of All, A, B, C, D with only All selected. Tapping D gives All, D, A, B, C, both now and after the change. Tapping D again leaves All, D, A, B, C today, with D unselected but still in front. With the new lines the second tap gives All, A, B, C, D, and All is selected again because no operator is left.

A second example shows two selections. Starting from the supplied order, tapping D and then B gives All, B, D, A, C. Turning D off keeps exactly that order today. With the new lines B stays at index 1 and the unselected cards follow as A, C, D. For a refresh where only C is saved, the present code lights C at index 3 of the supplied order, while the new code shows All, C, A, B, D.

I prefer one rule applied after every selection change to special handling in each branch. The rule is that the card at index 0 stays put, selected operators come next in their current relative order, and the rest follow by supplied position. `partition` keeps the relative order within each group, so the card just inserted at index 1 remains the first selected one and the latest tap still leads. A separate "move back" step for deselection would have to count how many selected cards stand in front of the target index, and it would not help `refresh` or `resetFilterUi`, where several flags can change at once.

The supplied positions have to be recorded before any tap can disturb them, so I take them when the adapter is constructed. I key them by object identity in an `IdentityHashMap`. The flag `isSelected` changes during the life of a card, and an ordinary hash map would depend on whether `BoCard` includes that flag in its hash code. Sorting by `minAmnt` or name instead would impose an order of my own, not the one the row was supplied with.

Cards can also enter the list after construction, since the adapter shares the list with whoever created it. Such a card has no recorded position, so I sort it after the known ones, and because `sortedBy` is stable, several such cards keep their current order. If the list happened to be filled only after construction, unselected cards would simply not be restored, and nothing would fail. Index 0 is never part of the sorting, so a replaced first card needs no entry of its own. An empty list passes through the arranging step harmlessly, because `drop(1)` returns an empty list.

The callback needs care. `onOperatorItemClicked` receives the position read at tap time, before any move, and that has to remain so now that a deselected card may move as well. The arranging step therefore only changes `boCards` and runs just before `notifyDataSetChanged`, outside the selected and unselected branches, so a tap on an unselected All restores the order too. The redraw already covers the whole list, so no extra notification is needed.

The constructor keeps its three parameters, so `SrpListFragment`, which creates the adapter from Java with a title, the card list and itself as the listener, needs no change. What still has to be checked is whether the fragment reads its list by index after a refresh or reset, because those two calls can now reorder it. It probably works with the card handed to the listener, and taps already reorder the same list.

A test should pin the order and the flags together. It should cover selecting and deselecting one operator, deselecting one of two, resetting after several taps, and refreshing with a saved operator late in the row. It should also call `refresh` twice with the same saved travels and expect the same order both times. Finally, it should check that deselecting D from index 1 reports position 1 to the listener, even though D ends up at index 4.

@@ -3,8 +3,9 @@
  * with a price and an image. Selection lives in each BoCard's isSelected flag: refresh rebuilds it
  * from BusFilters.selectedTravels, resetFilterUi selects only All, and clicks toggle cards so that
  * at least one stays selected, move a newly chosen operator to position 1 and notify
- * clickListener. Every change redraws the whole list with notifyDataSetChanged. Several paths read
- * boCards[0] directly, so the list must not be empty.
+ * clickListener. After each of these the selected operators stand first, right behind All, and the
+ * others follow in the order in which the list was supplied. Every change redraws the whole list
+ * with notifyDataSetChanged. Several paths read boCards[0] directly, so the list must not be empty.
  */
 package `in`.redbus.android.busBooking.searchv3.view.adapter
 
@@ -29,15 +30,28 @@
 import `in`.redbus.android.util.PicassoUtils
 import `in`.redbus.android.util.PriceFormatter
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter reorders and changes the boCards list it is given in place. imgBaseUrl is the prefix
- * for each card's image URL.
+ * for each card's image URL. The order of boCards at construction is the order that operators return
+ * to when they are not selected.
  */
 class TopOperatorListAdapter(
     private val imgBaseUrl: String,
     private val boCards: ArrayList<BoCard>,
     val clickListener: OperatorClickListener
 ) : RecyclerView.Adapter<TopOperatorListAdapter.OperatorViewHolder>() {
+
+    // Index of each card in the supplied list, recorded before any click can reorder it. Cards are
+    // looked up by identity because isSelected changes while the adapter is in use.
+    private val suppliedPositions = IdentityHashMap<BoCard, Int>()
+
+    init {
+        boCards.forEachIndexed { index, boCard ->
+            suppliedPositions[boCard] = index
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorViewHolder {
         val itemBinding =
@@ -74,6 +88,7 @@
             // When the travels filter is off, only the All card ends up selected.
             boCards[0].isSelected = true
         }
+        arrangeOperators()
         notifyDataSetChanged()
     }
 
@@ -87,9 +102,29 @@
         boCards[0].isSelected = true
     }
 
+    /**
+     * Puts the selected operators directly after the first card, in their current relative order,
+     * and the unselected ones behind them in the order in which they were supplied. The first card
+     * never moves. The caller has to redraw the list.
+     */
+    private fun arrangeOperators() {
+        val (selected, unselected) = boCards.drop(1).partition { it.isSelected }
+        // Cards that joined the list after construction have no supplied position and go last.
+        val restored = unselected.sortedBy { boCard ->
+            suppliedPositions[boCard] ?: Int.MAX_VALUE
+        }
+        (selected + restored).forEachIndexed { index, boCard ->
+            boCards[index + 1] = boCard
+        }
+    }
+
+    /**
+     * Selects only the All card and returns every operator to its supplied place.
+     */
     fun resetFilterUi() {
         clearSelection()
         boCards[0].isSelected = true
+        arrangeOperators()
         notifyDataSetChanged()
     }
 
@@ -208,6 +243,8 @@
                 if (position == 0) {
                     return
                 } else {
+                    // The card also gives up its place at the front: arrangeOperators below moves
+                    // it back among the unselected operators.
                     boCard.isSelected = false
                     //If there is no selected travel, Select ALL Travels
                     if (boCards.none { it.isSelected }) {
@@ -230,6 +267,9 @@
                 }
                 boCard.isSelected = true
             }
+            // A card just moved to index 1 stays there, because selected cards keep their
+            // relative order.
+            arrangeOperators()
             notifyDataSetChanged()
             // The position passed on is the index at tap time, before any move, so a moved card is
             // reported with its old index.
